When a password authentication reply lists a next verification type whose code this client does not know, the parsed list ends up holding a null entry. Code that walks or picks from the list then has to cope with a type that is not there. The list should contain only types the client recognises, in the order received, and a reply offering none of them should look like one that offers nothing.

Field 9 is repeated, and each occurrence goes through one nested conditional that maps codes 1, 2 and 3 to FIREBASE_SMS, SERVER_SMS and SERVER_MISSED_CALL. Every other code falls through to null, and that null is passed straight to nextVerificationTypes.add. The list is also created before the code is even read, so an unrecognised code alone is enough to produce a non-null list. The gap opens as soon as a server starts offering a type newer than the client.

This matters because the list travels onwards. CodeVerificationPresenter hands nextVerificationTypes to createState together with the timestamps, so a null element ends up in the state that decides what the user can try next. Whether something there dereferences an element still has to be checked, but a null carries no usable information in any case: the original code is already lost, so a consumer can do nothing with it except skip it. The write loop already does exactly that with its element != null test, which tells me null entries were never meant to count.

I could leave the parsing alone and filter in the presenter, but then every other reader of the public field would need the same filter. Dropping the entry where the code is decoded settles it once. I turn the conditional into a switch whose default leaves early with true. Returning true is important: the integer has been read by then, so the field is consumed, and false would presumably make the caller treat it as unhandled. Failing the read would be worse still, since one unfamiliar option would cost the user the options that do work.

Take the codes 1, 7, 2. Today they give FIREBASE_SMS, null, SERVER_SMS; afterwards they give FIREBASE_SMS, SERVER_SMS in the same order. Take a single 7. Today that gives a list of size one holding null; afterwards the field stays null, because I create the list only once there is a known type to put in it. I prefer null to an empty list here, since null is already what a reply without field 9 leaves behind, and an empty list would be a third state for callers to meet. It also matches writing: a list holding only null emits no field 9 at all, so reading that output back already yields null.

The null test in the write loop stays, because the list is a public mutable field and other code can still put a null in it. Its comment, however, names readField as the source of such entries, which stops being true, so it needs rewording. The bytes written for a parsed reply do not change, as the nulls were skipped there anyway. A test should pin down the mixed sequence with its order, the lone unknown code leaving the field null, an unknown code arriving before a known one, and readField returning true for the unknown code.

@@ -134,12 +134,25 @@
                 return true;
             }
             case 9: {
-                // Field 9 repeats: each occurrence appends one entry, and the list is created on
-                // the first. Codes 1, 2 and 3 map to the three types, and any other code appends
-                // null.
+                // Field 9 repeats: each occurrence with a known code appends one entry, and the
+                // list is created on the first of them. Any other code is consumed and skipped, so
+                // the list never gets a null entry here and stays null when no code is known.
+                VerificationType type;
+                switch (codedReader.readInt()) {
+                    default:
+                        return true;
+                    case 1:
+                        type = VerificationType.FIREBASE_SMS;
+                        break;
+                    case 2:
+                        type = VerificationType.SERVER_SMS;
+                        break;
+                    case 3:
+                        type = VerificationType.SERVER_MISSED_CALL;
+                        break;
+                }
                 if (nextVerificationTypes == null) nextVerificationTypes = new ArrayList<>();
-                int type = codedReader.readInt();
-                nextVerificationTypes.add(type == 1 ? VerificationType.FIREBASE_SMS : type == 2 ? VerificationType.SERVER_SMS : type == 3 ? VerificationType.SERVER_MISSED_CALL : null);
+                nextVerificationTypes.add(type);
                 return true;
             }
             default:
@@ -184,8 +197,8 @@
             if (this.sentAt != 0L) codedWriter.writeLong(6, this.sentAt);
             if (this.retryAt != 0L) codedWriter.writeLong(7, this.retryAt);
             if (this.callAt != 0L) codedWriter.writeLong(8, this.callAt);
-            // Null entries, such as those readField adds for unknown type codes, are dropped, so
-            // fewer entries can be written than the list holds.
+            // readField adds no null entries, but the list is public and other code may put one
+            // in. Such entries are dropped, so fewer entries can be written than the list holds.
             if (this.nextVerificationTypes != null) {
                 for (VerificationType element : this.nextVerificationTypes) {
                     if (element != null) codedWriter.writeEnum(9, element.value);
